The swipe tests for the saved projects only ever delete the film that owns all the stored logs, so a deletion that wiped every film's logs would still pass. Nor is a drag that stops short covered. Deleting one film should be shown to leave another film's logs alone, and a short, slow drag should be shown to ask nothing and keep everything, because lost logs cannot be recovered.

The positive delete test swipes the first row, answers the dialog with the positive button, and waits until only "A" is left in filmprojects and shotlogs is empty. That is right for B, whose three logs should go with it, but it cannot tell "delete this film's logs" from "delete all logs": both leave an empty table. The missing case is the opposite row. If I swipe A and confirm, filmprojects should hold only "B", and shotlogs should still hold three rows. A deletion without a film condition would leave zero rows there and fail.

The second gap lies in the swipe helper. It always sends six events from x 10 to x 300, ten milliseconds apart, so 290 pixels in 50 ms. That is far and fast, and ItemTouchHelper takes it as a swipe on either ground. No test can express a hesitant drag that the user gives up. I want the helper to accept the positions and the interval, with today's values as defaults, so that the existing calls send exactly the events they send now. A second helper for the short drag would repeat the row lookup and the dispatch loop for the sake of two numbers.

The action choice has to follow the length of the path. At present the release is tied to index 5. With the five positions 10, 30, 40, 50 and 60 that index never occurs, so the last event would be another move and the gesture would never end. Comparing with the last index gives a release at 60 there, and still gives a release at 300 for the default path. At 200 ms per step the short drag covers 50 pixels in 800 ms, about 62 pixels per second. That should be under the library's default escape speed and under half the list's width, assuming the app's callback does not override those thresholds. The first move of 20 pixels should still pass the touch slop, so the row really is picked up and the test is not merely a tap.

For the short drag, unchanged tables alone would be a weak check, since an unanswered dialog also deletes nothing. I therefore compare the number of shown dialogs before and after the gesture, which also holds if some other dialog was shown earlier. Robolectric's ShadowDialog keeps that list, and it needs one import. The row should also be back at translation zero, with both films and all three logs still stored.

Timing matters in the log case. Film and logs may be deleted in separate steps, so seeing "A" disappear does not prove that the log step has run. I wait for the film list first, then idle for a second before counting logs, so that a too-broad deletion has a chance to show itself. The helper's comments also need to change, because the drag is no longer always fast and the dialog no longer always appears.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ProTest {
@@ -59,17 +60,19 @@
         return list
     }
 
-    private fun swipe(row: View) {
+    /**
+     * Drags the row through the x positions [xs], one event every [step] ms. The default, from x 10
+     * to 300 in 50 ms, is a fast rightward drag that ItemTouchHelper reads as a swipe.
+     */
+    private fun swipe(row: View, xs: List<Float> = listOf(10f, 30f, 80f, 160f, 240f, 300f), step: Long = 10L) {
         val list = row.parent as RecyclerView
         val t = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
-        listOf(10f, 30f, 80f, 160f, 240f, 300f).forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 5) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Six events on one row-high line, from x 10 to 300 in 50 ms: a fast rightward drag
-            // that ItemTouchHelper reads as a swipe.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0))
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, x, y, 0))
         }
-        // Lets the swipe finish and the delete dialog appear.
+        // Lets the row finish moving and the delete dialog, if any, appear.
         Robo.idle(1000)
     }
 
@@ -138,6 +141,28 @@
     }
 
     @Test
+    fun deletingAFilmKeepsTheLogsOfTheOthers() {
+        // A has no logs, so B's three must all survive.
+        swipe(savedList().getChildAt(1))
+        Robo.answer("", Dialog.BUTTON_POSITIVE)
+        Robo.waitFor { Robo.rows("SELECT filmtitle FROM filmprojects") == listOf("B") }
+        Robo.idle(1000)
+        assertEquals(3, Robo.rows("SELECT * FROM shotlogs").size)
+    }
+
+    @Test
+    fun aShortSlowDragAsksNothingAndKeepsTheFilm() {
+        val row = savedList().getChildAt(0)
+        val shown = ShadowDialog.getShownDialogs().size
+        // 50 pixels in 800 ms: neither far nor fast enough for a swipe, so the row springs back.
+        swipe(row, listOf(10f, 30f, 40f, 50f, 60f), 200L)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0f, row.translationX, 0f)
+        assertEquals(2, Robo.rows("SELECT * FROM filmprojects").size)
+        assertEquals(3, Robo.rows("SELECT * FROM shotlogs").size)
+    }
+
+    @Test
     fun swipeAndNoKeepsTheFilm() {
         val list = savedList()
         swipe(list.getChildAt(0))
